Several tests in the library-sync suite can pass without proving what they claim. The "next start scans nothing" check only looks for the absence of the scan's timing log entry, so it would also pass if scans never wrote that entry. The test setup also goes unchecked: file moves, deletes and index removals can fail silently. The rescan test never shows that the new track was missing before the button was pressed, or present afterwards. I want each test to fail when its premise does not hold, so that a green run actually means the sync behaves as described.

The suite exercises how a later start reconciles the song database with the device's media index. Reading the assertions closely, several of them are weaker than the comments beside them. That weakness is a defect in the tests themselves: a regression in the scanner, or a mistake in the test fixture, could slip through while every test stays green.

The most serious case is the end of the move/delete/video test. After closing the app it clears ShadowLog, starts again, and loops over the log entries, asserting that none has the tag "TimeTaken MediaUpdate". The comment there says that an absent entry means that start ran no scan. That only holds if a start that does scan writes that tag, and nothing in the test shows that it does. If the scanner stopped logging, or the tag text changed, the loop would find nothing on every start and the check would pass trivially. A negative check like this needs a positive counterpart in the same suite, taken on a start that is known to scan.

My fix is a small helper, scanned(), that reports whether any current log entry carries that tag. Before the scanning start in the first test and in the move test, I call ShadowLog.clear() and then assert scanned() is true after laterStart(). The final no-scan check becomes assertFalse(scanned()). It stays exactly as strict as the old loop, but it now stands beside a proof that the tag is real. The helper uses item.tag.equals just as the loop did, so null handling is unchanged.

I considered checking for a scan some other way, for example by counting database rows. But a start that scans and finds nothing new leaves the rows unchanged, so rows cannot tell "scanned" from "skipped". The log tag is the signal the file already relies on, so I keep it and make it trustworthy.

The second weakness is in forget(). It calls getContentResolver().delete with a "_data=?" selection and throws away the returned count. If the path stored in the index differs from file.getPath(), for instance through a different separator or a canonicalised path, nothing is deleted. The index would still list the file, and the later expectations would be testing something other than a vanished or moved file. I assert that each delete removes exactly one row, with the path in the message. Given a correct fixture, Sunrise and Noon each match one row, so the expected count is 1 for both.

In the same vein, the move test ignores the booleans from sunrise.renameTo(moved) and noon.delete(). If either fails, the files stay where they were while the index says otherwise, and the test checks a situation it did not create. Wrapping both in assertTrue turns such a setup failure into a clear failure at the right line. It does not surface later as a puzzling mismatch in the library list.

library() has a quieter problem. It cuts tmp.getRoot().getPath().length() characters off each row's path without checking that the path starts with the root. A row stored outside the temporary root, or under a differently spelled root, would be chopped at an arbitrary position. Take a root of "/tmp/junit1" and a stored path of "/sdcard/x.wav". Today that row reads as "x av", or similar garbage, and the equality check fails with a baffling message, or a contains check could be misled. With the new assertion, such a row fails immediately on row.path.startsWith(root + File.separator), naming the full path. For a normal row such as root + "/music/Sample Band/Night Songs/Moonlight.wav", the output is unchanged: "Moonlight /music/Sample Band/Night Songs/Moonlight.wav". The existing expected lists stay exactly as they are.

The first test adds Dawn to the index and then reads its row after the start. It never checks that Dawn was absent before the start. If addMedia or some earlier step had already written the row, the test would pass without the start's scan doing anything. I assert zero rows named Dawn before laterStart(), and scanned() afterwards. I also give the decoded small image its own variable with assertNotNull. BitmapFactory.decodeFile returns null for a missing or unreadable file, and today that would surface as a NullPointerException rather than an assertion about the missing cover. The width check of 100 stays as it is.

In the move test, the video row is fetched with get(0) from "where av=1". The library list already shows only one video by name, but an explicit count of rows with av=1 makes that assertion independent of naming. It would catch a 119-second clip stored under an unexpected name or path, which the list comparison would only show indirectly. I assert the size is 1 before taking get(0).

The rescan test has the biggest gap in what it claims. Its comment says the track arrives after the app has started, so only a rescan can bring it in. Yet it checks only the toast text and the notification, not the library. I clear the log before laterStart() and assert that this start does not scan, since nothing changed on the device since the first run. I then take library() right after addMedia and assert it does not contain "Dawn /more/Sample Band/Night Songs/Dawn.wav". After the scan button, the notification must be non-null; today shadowOf(manager).getNotification(1012) returning null would throw a NullPointerException on done.extras. The library must then contain that Dawn row and hold exactly one more row than before. That ties "Tracks Added:1" to a real row rather than only to the text of a notification.

On expected values: the sample music holds Moonlight, Noon and Sunrise, judging by what the move test expects after Noon is removed. So before the rescan, library() probably reads Moonlight, Noon and Sunrise under /music, and afterwards Dawn under /more leads the name-ordered list. I avoid hard-coding the full list and use contains plus the size difference. That keeps the check tied to the change the rescan makes and not to fixture details.

None of this loosens an existing assertion. The full library list, the favourite flag on the moved Sunrise, the "v" + id small image, the toast text and the notification title and text all remain. The new checks either make setup failures fail loudly or give the negative log check its positive twin. I need no new imports, because assertFalse, assertTrue, assertNotNull and File are already imported.

@@ -90,18 +90,34 @@
 
     private List<String> library() {
         List<String> rows = new ArrayList<>();
+        String root = tmp.getRoot().getPath();
         // The temporary root is cut off each path, so a row reads like "Moonlight /music/Sample
         // Band/Night Songs/Moonlight.wav".
-        for (SingleDataHolder row : new SongDatabase(host.app).querySongs("select * from Audio order by name;"))
-            rows.add(row.name + " " + row.path.substring(tmp.getRoot().getPath().length()));
+        for (SingleDataHolder row : new SongDatabase(host.app).querySongs("select * from Audio order by name;")) {
+            // A path outside the root would otherwise be cut at an arbitrary place and read as
+            // garbage, so such a row fails here with its full path.
+            assertTrue(row.path, row.path.startsWith(root + File.separator));
+            rows.add(row.name + " " + row.path.substring(root.length()));
+        }
         return rows;
     }
 
     private void forget(File... files) {
         // Deletes each file's row, matched by its _data path, from the device's audio index, so
-        // the next scan no longer finds those files there.
+        // the next scan no longer finds those files there. Each path must match exactly one row,
+        // or the test would go on with an index that still lists the file.
         for (File file : files)
-            host.app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
+            assertEquals("index rows for " + file.getPath(), 1,
+                    host.app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()}));
+    }
+
+    private boolean scanned() {
+        // A start that scans logs the scan's timing under this tag, so its presence or absence
+        // since the last ShadowLog.clear() tells whether a scan ran.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.tag.equals("TimeTaken MediaUpdate"))
+                return true;
+        return false;
     }
 
     @Test
@@ -115,8 +131,12 @@
         cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         host.addMedia(more);
+        // Until the app starts again the song database does not know the new track.
+        assertEquals(0, new SongDatabase(host.app).querySongs("select * from Audio where name='Dawn';").size());
+        ShadowLog.clear();
 
         Scrolltabs main = laterStart();
+        assertTrue(scanned()); // the device changed since the last run, so this start scans
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         host.settle();
@@ -125,7 +145,9 @@
         SingleDataHolder dawn = new SongDatabase(host.app).querySongs("select * from Audio where genre='Pop' and name='Dawn';").get(0); // genre from the file's tags
         // The 300-pixel cover is saved as a small image 100 pixels wide, under a key made of the
         // album id and the artist id.
-        assertEquals(100, BitmapFactory.decodeFile(MediaUtils.getSmallImagePath(host.app, "" + dawn.albumId + "_" + dawn.artistId)).getWidth());
+        Bitmap small = BitmapFactory.decodeFile(MediaUtils.getSmallImagePath(host.app, "" + dawn.albumId + "_" + dawn.artistId));
+        assertNotNull(small); // a missing or unreadable small image decodes to null
+        assertEquals(100, small.getWidth());
     }
 
     @Test
@@ -141,20 +163,27 @@
         moved.getParentFile().mkdirs();
         // Sunrise moves to a new folder and Noon is deleted, and both old paths are removed from
         // the index.
-        sunrise.renameTo(moved);
-        noon.delete(); // behind the app's back
+        // Both file operations must succeed, or the index would describe files that are still in
+        // their old places.
+        assertTrue(sunrise.renameTo(moved));
+        assertTrue(noon.delete()); // behind the app's back
         forget(sunrise, noon);
         // Videos of 120 s and 119 s are added, and only the 120 s one is expected in the library.
         Host.writeMp4(new File(more, "Clips/two minutes.mp4"), 120);
         Host.writeMp4(new File(more, "Clips/almost.mp4"), 119);
         host.addMedia(more);
+        ShadowLog.clear();
 
         Scrolltabs main = laterStart();
+        // The device changed, so this start scans; it also shows the timing tag checked below is
+        // really written by a scan.
+        assertTrue(scanned());
         // Expected order by name: Noon is gone, Sunrise has its new path under /more, and only the
         // two-minute video has been added.
         assertEquals(Arrays.asList("Moonlight /music/Sample Band/Night Songs/Moonlight.wav",
                 "Sunrise /more/The Examples/Best Of/Sunrise.wav", "two minutes.mp4 /more/Clips/two minutes.mp4"), library());
         assertEquals(1, db.querySongs("select * from Audio where name='Sunrise' and favourite=1;").size()); // the same row, moved
+        assertEquals(1, db.querySongs("select * from Audio where av=1;").size()); // the 119 s clip is not stored at all
         SingleDataHolder video = db.querySongs("select * from Audio where av=1;").get(0);
         // The video's small picture is stored under "v" followed by its row id.
         assertTrue(new File(MediaUtils.getSmallImagePath(host.app, "v" + video.id)).exists());
@@ -162,20 +191,25 @@
         // nothing changed on the device since: the next start scans nothing
         close(main);
         // The log is cleared so that only the next start's entries are checked; no entry with the
-        // scan's timing tag means that start ran no scan.
+        // scan's timing tag, which the start above was shown to write, means that start ran no
+        // scan.
         ShadowLog.clear();
         laterStart();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertFalse(item.tag.equals("TimeTaken MediaUpdate"));
+        assertFalse(scanned());
     }
 
     @Test
     public void rescanButtonScansWithANotice() throws Exception {
         File more = tmp.newFolder("more");
         Host.writeWav(new File(more, "Sample Band/Night Songs/Dawn.wav"), 2);
+        ShadowLog.clear();
         Scrolltabs main = laterStart();
+        assertFalse(scanned()); // nothing changed since the first run, so the start scans nothing
         // The track is added after the app has started, so only a rescan can bring it in.
         host.addMedia(more); // the device finds it while the app runs
+        String dawn = "Dawn /more/Sample Band/Night Songs/Dawn.wav";
+        List<String> before = library();
+        assertFalse(before.contains(dawn));
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         host.settle();
@@ -186,7 +220,12 @@
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1012 reports the rescan's counts: one track, Dawn, and no video.
         Notification done = shadowOf(manager).getNotification(1012);
+        assertNotNull(done);
         assertEquals("Scan Complete", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tracks Added:1\nVideoAdded:0", done.extras.getString(Notification.EXTRA_TEXT));
+        // The reported track is really in the library now, and it is the only row the rescan added.
+        List<String> after = library();
+        assertTrue(after.contains(dawn));
+        assertEquals(before.size() + 1, after.size());
     }
 }
